When method B is active, the past damage-interest table always drops every damage whose owed interest is zero or missing. Some reports need the complete list of damages, with the zero ones shown, so a reader can see that a damage was considered and owes nothing. Callers should be able to ask for that complete list when they build the model. Existing callers must get exactly today's table. In the complete list, a missing amount should appear as "-". A table where no damage owes anything should still count as empty for the RTF alternative text.

The model has two layouts. In method B it replaces the inherited rows with the manager's damages. It then drops every damage whose geschzins value is null or exactly zero. Each remaining row shows the geschuldeter_zins label joined with the bezeichnung, plus the amount rounded to an int. The pruning happens unconditionally in the only constructor, so no caller can get a method B table that lists every damage.

The need is an option to keep those rows. The natural place for it is the constructor, because the row set is fixed there. The layout choice is already read once there and stored in a final field for the same reason. I add a second constructor that takes a boolean, store it in a new final field includeZeroRows, and have the existing three-argument constructor delegate with false. The bridge builds the model with three arguments, so it keeps exactly today's table.

I don't want a setter. Setting the option after construction would mean the rows had already been pruned, and restoring them would need a second query. A constructor argument matches how isMethodB is handled. I also don't want to make pruning a method the caller invokes, because the row source in method B would then depend on call order.

Today the class holds two lookups. One reads geschzins by row name to decide pruning. getValueInMethodB repeats the same lookup to produce the amount. I pull the lookup into a small getInterestValue helper. I also move the zero test into hasNonZeroInterest. It returns true when the value is non-null and its floatValue is not 0.0f, which is the exact negation of the current drop condition. So a value such as 0.4 still counts as interest even though it rounds to 0, and the existing comment about that moves with the test. A NaN value was kept before because NaN == 0.0f is false. It is still kept, because NaN != 0.0f is true.

The pruning loop moves into pruneZeroInterestRows. It keeps the collect-then-remove shape and its comment about for-each iteration. The constructor calls it only when includeZeroRows is false. Apart from that, the constructor body is unchanged: super gets the same arguments, rtfData is stored, isMethodB is read from the manager, and fRows is queried the same way.

Keeping zero rows exposes a crash that pruning hid. getValueInMethodB casts the geschzins value to Number and calls floatValue. With pruning, a null value can never reach that cast. With the option on, a damage with no value reaches it, and the code would throw a NullPointerException during RTF output. So column 1 now returns "-" when the value is null, and the rounded int otherwise. I picked "-" because hasData already treats that string as "no data", so it fits the existing conventions. A row with an exact zero shows the Integer 0, which is honest: the value exists and is zero.

hasData needs care. It currently calls getValue(i, 1) and compares the result against "-", "0" and "". In method B, column 1 holds Integers, so every remaining row counts as data. That is harmless today because every remaining row has non-zero interest. With zero rows kept, a table where every damage owes nothing would suddenly count as having data, and the empty alternative would be lost.

I could make hasData treat an Integer 0 as empty. That would change today's result for a table holding only a 0.4 row: now it has data, and afterwards it would not. Instead, in method B hasData asks hasNonZeroInterest for each row and skips the string comparisons. In the default mode every row that survived pruning passes that test, so the result is identical to today. With the option on, zero and missing rows simply don't count. The fixed layout keeps the string comparisons against the rtfData fields untouched.

Here is an example with three damages: A has geschzins 12.5f, B has 0, and C has no value. Under the present lines in method B, only A remains. getRTFRowCount returns 1, getValue(0, 1) gives 13, and hasData is true, so getRTFAlternativeString returns null. Under the new lines with the three-argument constructor, the result is the same. With includeZeroRows true, there are three rows. Column 1 gives 13, 0 and "-", in the order the manager returned them. hasData is true because of A, so the alternative is still null.

A second example has only B and C. Today the table has no rows, hasData is false, and the alternative is "". With the option on, the table has two rows showing 0 and "-". hasData is still false because neither has non-zero interest, so the alternative is still "". The bridge then probably replaces the table with the alternative as it does today. The option therefore only adds information when at least one damage owes interest. That matches the aim of keeping "nothing owed" reports looking empty.

Nothing changes outside method B. The fixed two-row layout reads rtfData and ignores the new field. getTableTitle still asks the manager directly and is unaffected. getRTFRowCount still returns fRows.size() in method B, which now simply includes the kept rows. createWorkingRow, mustCreateWorkingRow and doQuery keep their no-op behaviour.

Some comments become false and need rewriting. The header comment says method B rows are the damages with non-zero geschzins. It now also mentions the option and the "-" display. The getValueInMethodB doc needs to say how a missing value is rendered. The hasData doc currently claims that any remaining row counts as data, which would no longer hold with the option on, so it now describes the non-zero test. I also add a public isIncludeZeroRows getter next to isColorAllRows. That lets the RTF code, which probably needs to know, tell which variant it was handed without tracking it separately.

Tests should pin the defaults first. A model built with three arguments in method B must drop null and exact-zero rows and keep a 0.4 row. That row shows 0, and hasData stays true for it. With the option on, every queried damage is present in the original order. A null value yields "-" and an exact zero yields Integer 0 in column 1, with no exception. Column 0 carries the same label for those rows. getRTFAlternativeString is "" when all values are zero or null, and null as soon as one is non-zero. In the fixed layout, the option should change none of the values or the row count of 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies the past damage-interest table for RTF output in one of two layouts, chosen by whether
  * the manager reports method B active. With method B the rows are the manager's damages whose
- * geschzins value is non-zero, each showing a label and a rounded amount. Otherwise there are two
- * fixed rows read from rtfData. getRTFRowCount, getValue and hasData follow the layout fixed in
+ * geschzins value is non-zero, or all of them when the model is built to include zero rows, each
+ * showing a label and a rounded amount; a row without a geschzins value shows "-" as its amount.
+ * Otherwise there are two fixed rows read from rtfData. getRTFRowCount, getValue and hasData
+ * follow the layout fixed in
  * the constructor, while getTableTitle asks the manager again.
  */
 package ifactory.leonardo.model;
@@ -25,34 +27,60 @@
     * Read once in the constructor; the row source and the row count depend on it.
     */
    private final boolean        isMethodB;
+   /**
+    * Read once in the constructor; in method B it decides whether damages without owed interest
+    * keep their rows. It has no effect on the fixed layout.
+    */
+   private final boolean        includeZeroRows;
 
    public PastInterestDamageModel(PanelListColumnModel pColumnModel, ObjectSpaceManager pManager, RTFData rtfData) {
+      this(pColumnModel, pManager, rtfData, false);
+   }
+
+   /**
+    * With pIncludeZeroRows set, method B keeps the damages whose geschzins value is zero or
+    * missing instead of dropping them.
+    */
+   public PastInterestDamageModel(PanelListColumnModel pColumnModel, ObjectSpaceManager pManager, RTFData rtfData,
+         boolean pIncludeZeroRows) {
       super(pColumnModel, pManager, null, null, null, null, false);
       this.rtfData = rtfData;
+      includeZeroRows = pIncludeZeroRows;
       isMethodB    = fManager.isActiveMethodB();
       if (isMethodB) {
          // Replaces the inherited rows. Each row's name is later used as the key into the
          // geschzins object.
          fRows = fManager.queryAllDamagesPlusGenug();
-         List<NamedObject> toDelete = new ArrayList<NamedObject>();
-
-         //prune off all the rows with zero geschuldeter zins
-
-         for (NamedObject obj : fRows) {
-            String congruence = obj.getName();
-            Object val = fManager.findObject("geschzins").getValue(congruence);
-            // Null and exact zero both drop the row. A value such as 0.4 stays, even though it
-            // later rounds to 0.
-            if (val==null || ((Number) val).floatValue()==0.0f) {
-               toDelete.add(obj);
-            }
-         }
-         // Rows are collected first and removed after the loop, because removing inside a for-each
-         // loop over a standard list breaks its iteration.
-         for (NamedObject obj : toDelete) {
-            fRows.remove(obj);
-         }
-      }
+         if (!includeZeroRows) {
+            pruneZeroInterestRows();
+         }
+      }
+   }
+
+   //prune off all the rows with zero geschuldeter zins
+   private void pruneZeroInterestRows() {
+      List<NamedObject> toDelete = new ArrayList<NamedObject>();
+      for (NamedObject obj : fRows) {
+         if (!hasNonZeroInterest(obj)) {
+            toDelete.add(obj);
+         }
+      }
+      // Rows are collected first and removed after the loop, because removing inside a for-each
+      // loop over a standard list breaks its iteration.
+      for (NamedObject obj : toDelete) {
+         fRows.remove(obj);
+      }
+   }
+
+   private Object getInterestValue(NamedObject pRow) {
+      return fManager.findObject("geschzins").getValue(pRow.getName());
+   }
+
+   private boolean hasNonZeroInterest(NamedObject pRow) {
+      Object val = getInterestValue(pRow);
+      // Null and exact zero both count as no interest. A value such as 0.4 counts, even though it
+      // later rounds to 0.
+      return val != null && ((Number) val).floatValue() != 0.0f;
    }
 
    @Override
@@ -112,16 +140,21 @@
    
    /**
     * Column 0 joins the geschuldeter_zins label and the row's bezeichnung with a space. Column 1
-    * rounds the geschzins value to an int, e.g. 12.5f gives 13 and 12.4f gives 12.
+    * rounds the geschzins value to an int, e.g. 12.5f gives 13 and 12.4f gives 12, and gives "-"
+    * when the row has no geschzins value.
     */
    private Object getValueInMethodB(int pRowIndex, int pColIndex) {
       NamedObject object = fRows.get(pRowIndex);
-      String congruence  = object.getName();
       switch(pColIndex) {
       case ATTR_NAME_COL_INDEX:
          return ReportMessages.getString("geschuldeter_zins")+" "+object.getAttribute("bezeichnung");
       case 1:
-         return Math.round(((Number) fManager.findObject("geschzins").getValue(congruence)).floatValue());
+         Object val = getInterestValue(object);
+         if (val == null) {
+            // Only reachable when zero rows are included; "-" marks a missing amount.
+            return "-";
+         }
+         return Math.round(((Number) val).floatValue());
       default:
          return null;
       }
@@ -130,6 +163,13 @@
    @Override
    public boolean isColorAllRows() {
       return true;
+   }
+
+   /**
+    * Tells whether method B keeps the damages whose geschzins value is zero or missing.
+    */
+   public boolean isIncludeZeroRows() {
+      return includeZeroRows;
    }
 
    @Override
@@ -150,11 +190,18 @@
    }
 
    /**
-    * In method B the value column holds Integers, which never equal these strings, so any
-    * remaining row counts as data; with no rows the result is false.
+    * In method B a row counts as data when its geschzins value is non-null and non-zero, which
+    * every row has unless zero rows are included; with no rows the result is false. In the fixed
+    * layout the value column is compared against these strings.
     */
    private boolean hasData() {
       for (int i = 0; i < getRTFRowCount(); i++) {
+         if (isMethodB) {
+            if (hasNonZeroInterest(fRows.get(i))) {
+               return true;
+            }
+            continue;
+         }
          Object o = getValue(i, 1);
          if (o != null && !(o.equals("-")) && !(o.equals("0")) && !(o.equals(""))) {
             return true;
